The download status relay repeats the same payload-building block in five of its callbacks. Failed, finished and installed each copy an identical body that differs only in the event id, and active and paused copy a longer one that also carries the percent. Any change to how download info is wrapped or how results are built has to be made five times, and the copies can quietly drift apart. Each kind of payload should be built in one place, while every event keeps its id, keys, key order and the handling of a missing listener.

Five of the download callbacks in this listener follow the same shape. It declares a null ActionResult and checks isListenerMissing(). If a listener is present, it creates a ValueSetBuilder, puts a DownloadInfoBridge around the info under 223607, builds the ValueSet and wraps it as new ActionResult(false, -1, null, values, null). In every case it then calls sendEvent with its own id and the result. The active and paused callbacks also call putInt(223608, percent) between the bridge and the build.

That gives five near-identical blocks. Failed, finished and installed differ only in the ids 223604, 223606 and 223605. Active and paused differ only in 223602 and 223603. onDownloadStart shares the last part too: it builds its own two-key payload from the model and controller bridges, then does the same build-and-wrap and sendEvent. The comments show the duplication is already known. One says only active and paused add the percent. Another, on onInstalled, says it builds the same single-key payload as failed and finished. Both are explaining copies that could simply be shared code.

The risk is plain. The ActionResult constructor arguments, the 223607 key, and the bridge-then-percent ordering are each written out several times. A future change to one of them, such as a different success flag or code in the result, has to be repeated everywhere. Missing one copy would make one event quietly different from its siblings, and nothing would flag it.

My plan is to split the repetition at its natural seams. One small static helper creates a builder that already holds the info bridge under 223607. A second takes any builder, builds it and wraps it in the ActionResult. On top of those go two instance methods, one for events that carry the info alone and one for events that also carry the percent. Both keep the isListenerMissing() guard and the unconditional sendEvent. Each callback then shrinks to one line that passes its event id. onDownloadStart keeps its own model and controller keys and reuses only the wrapping helper, because its payload is different.

I looked at one alternative: a single method taking a nullable Integer percent, or a boolean flag. That mixes two payload shapes behind one conditional, adds boxing, and makes every call site pass a meaningless argument. Two named methods match the two payload shapes that already exist, and they read clearly where they are called.

I also considered folding the guard into sendEvent or into BaseBridgeListener. That would reach outside this file, and the base class probably serves other listeners that rely on its current contract. The guard stays here, in the two event helpers, exactly as it behaves now: when a listener is missing, no bridge or ValueSet is built, and sendEvent still runs with a null result.

Ordering matters for the progress payload. Today the bridge goes into builder.map before putInt(223608, percent) runs. If the builder's map keeps insertion order, changing that order could change what a consumer sees when iterating. The progress helper starts from the shared info builder and only then puts the percent, so the order is the same as today. The start event keeps 223201 before 223203 because those lines stay where they are.

The comments need to follow the code. The note that DownloadInfoBridge reads the info's fields at values() time belongs beside the helper that creates the bridge. The remark that only active and paused add the percent belongs on the progress helper. The explanation of the null result when the listener is missing belongs on the info-only helper, and the progress helper carries the same guard. The onInstalled comment about sharing a payload with failed and finished becomes the helper's description, since the sharing is now literal. The comment in onDownloadStart about keys 223201 and 223203 and the null controller stays true and is left alone.

Nothing a caller sees changes. The public methods keep their signatures, onIdle still sends 223600 with no payload, and every event keeps its id. Take the paused call with an info and 60. Today it sends 223603 with a ValueSet holding a DownloadInfoBridge under 223607 and the int 60 under 223608, wrapped as ActionResult(false, -1, null, values, null). Afterwards sendProgressEvent(223603, info, 60) builds the same two keys in the same order and the same wrapper. For new DownloadStatusListener(null).onDownloadActive(new DownloadShortInfo(), 10), isListenerMissing() is presumably true. Today the block is skipped and sendEvent(223602, null) runs, and the helper skips the same work and makes the same call.

The helpers that build payloads can be static, because they only touch the builder and the bridge, not the listener. That keeps them clearly separate from the two instance helpers that depend on listener state. ValueSet stays imported because the wrapping helper still names it. ActionResult and ValueSetBuilder are still used as well.

The existing test that drives idle, start, active, paused, failed, installed and finished through a recorder should pass unchanged, and it already pins most of this down. It should assert, for each event id, exactly which keys arrive: 223607 alone for failed, finished and installed, 223607 plus 223608 with the passed percent for active and paused, and 223201 and 223203 for start. It should also confirm that the null-listener path still reaches sendEvent without building a payload. Checking the percent values 40 and 60 separately for active and paused would catch any mix-up of ids between the two progress callbacks.

The file ends up with one statement each of the info key, the percent key, and the ActionResult shape, instead of five, two and six copies. Each callback reads as a mapping from a download state to an event id, which is what this class exists to do.

@@ -34,58 +34,22 @@
 
     @Override
     public void onDownloadActive(DownloadShortInfo info, int percent) {
-        // Null when isListenerMissing() is true, which skips building the bridge and ValueSet;
-        // sendEvent is called in both cases.
-        ActionResult result = null;
-        if (!isListenerMissing()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            // DownloadInfoBridge reads the info's fields each time its values() runs, so it
-            // reflects the info object at read time, not at event time.
-            builder.map.put(223607, new DownloadInfoBridge(info));
-            // Only the active and paused events add the percent; failed, finished and installed
-            // send the info alone.
-            builder.putInt(223608, percent);
-            ValueSet values = builder.build();
-            result = new ActionResult(false, -1, null, values, null);
-        }
-        sendEvent(223602, result);
+        sendProgressEvent(223602, info, percent);
     }
 
     @Override
     public void onDownloadFailed(DownloadShortInfo info) {
-        ActionResult result = null;
-        if (!isListenerMissing()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.map.put(223607, new DownloadInfoBridge(info));
-            ValueSet values = builder.build();
-            result = new ActionResult(false, -1, null, values, null);
-        }
-        sendEvent(223604, result);
+        sendInfoEvent(223604, info);
     }
 
     @Override
     public void onDownloadFinished(DownloadShortInfo info) {
-        ActionResult result = null;
-        if (!isListenerMissing()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.map.put(223607, new DownloadInfoBridge(info));
-            ValueSet values = builder.build();
-            result = new ActionResult(false, -1, null, values, null);
-        }
-        sendEvent(223606, result);
+        sendInfoEvent(223606, info);
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo info, int percent) {
-        ActionResult result = null;
-        if (!isListenerMissing()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.map.put(223607, new DownloadInfoBridge(info));
-            builder.putInt(223608, percent);
-            ValueSet values = builder.build();
-            result = new ActionResult(false, -1, null, values, null);
-        }
-        sendEvent(223603, result);
+        sendProgressEvent(223603, info, percent);
     }
 
     @Override
@@ -98,23 +62,49 @@
             // into default values.
             builder.map.put(223201, new DownloadModelBridge(model));
             builder.map.put(223203, new DownloadControllerBridge(controller));
-            ValueSet values = builder.build();
-            result = new ActionResult(false, -1, null, values, null);
+            result = toResult(builder);
         }
         sendEvent(223601, result);
     }
 
     @Override
     public void onInstalled(DownloadShortInfo info) {
+        sendInfoEvent(223605, info);
+    }
+
+    // Null result when isListenerMissing() is true, which skips building the bridge and ValueSet;
+    // sendEvent is called in both cases. Shared by the failed, finished and installed events, which
+    // send the info alone and differ only in the event id.
+    private void sendInfoEvent(int eventId, DownloadShortInfo info) {
         ActionResult result = null;
         if (!isListenerMissing()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            // Builds the same single-key payload as the failed and finished events; only the event
-            // id 223605 tells them apart.
-            builder.map.put(223607, new DownloadInfoBridge(info));
-            ValueSet values = builder.build();
-            result = new ActionResult(false, -1, null, values, null);
+            result = toResult(infoBuilder(info));
         }
-        sendEvent(223605, result);
+        sendEvent(eventId, result);
+    }
+
+    // Only the active and paused events add the percent, put under 223608 after the info; the
+    // missing-listener handling matches sendInfoEvent.
+    private void sendProgressEvent(int eventId, DownloadShortInfo info, int percent) {
+        ActionResult result = null;
+        if (!isListenerMissing()) {
+            ValueSetBuilder builder = infoBuilder(info);
+            builder.putInt(223608, percent);
+            result = toResult(builder);
+        }
+        sendEvent(eventId, result);
+    }
+
+    // DownloadInfoBridge reads the info's fields each time its values() runs, so it reflects the
+    // info object at read time, not at event time.
+    private static ValueSetBuilder infoBuilder(DownloadShortInfo info) {
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        builder.map.put(223607, new DownloadInfoBridge(info));
+        return builder;
+    }
+
+    private static ActionResult toResult(ValueSetBuilder builder) {
+        ValueSet values = builder.build();
+        return new ActionResult(false, -1, null, values, null);
     }
 }
